Opening a message crashes the app when its creation time isn't a plain epoch millisecond number. A missing or blank value, a stray space around the digits, or a time already written as a date is enough. By then the title and content have been set, so the user loses a readable message over a minor field.

The detail page should always show the message. Millisecond values keep their current format, and spaces around them no longer matter. Any other text should appear as received, minus surrounding spaces. With no time at all, the time line should not be shown.

On what 200 the handler sets the title, then the content with its two-space indent, and then turns create_time into a Date through Long.parseLong. That last step is the only one here that makes demands on the form of the text. The comment above it says so openly: the value must be a decimal string of epoch milliseconds, and anything else makes parseLong throw. Nothing around the call catches the exception, so it leaves handleMessage on the thread that runs the handler, probably the main one, and takes the app down.

What bothers me is the proportion. The time is a small line beside the message, while the title and content are what the user came for. Both setText calls have already run when the exception is thrown, so the page has everything it needs and still dies. The cause is that a supposition about the server's data is written as a comment and enforced by a crash.

Two examples make it concrete. With create_time "1457000000000" the present lines build a Date for 3 March 2016, 10:13 UTC, and show whatever dateToString makes of it with yyyyMMddHHmm. The new lines reach the same call with the same Date, so that text is unchanged. With "2016-03-03 18:13" the present lines throw a NumberFormatException and the page is lost; the new lines put "2016-03-03 18:13" into tv_time and carry on to the break.

For text that isn't a number I considered leaving the time empty. I prefer to show what came, because the likeliest non-numeric value is a date that somebody has already formatted, and that is useful to the reader as it stands. The cost is that real rubbish would show up as rubbish, but a visible odd value is easier to trace than a silent gap, and it harms nothing else on the page. Guessing at date patterns and reformatting them would mean inventing formats that I have no evidence for, so I leave that out.

A null, empty or all-space value is different, since there is nothing to display. Here I hide tv_time with View.GONE, which is also how the same branch puts away tv_error. Because the handler could fill the page more than once, the other path has to set the view back to VISIBLE, or one message without a time would hide the time of the next one. That does suppose that the layout has tv_time visible from the start, which is probably so but worth a glance at activity_message_detailed.

Surrounding spaces deserve their own mention. Long.parseLong rejects " 1457000000000 " although the number is perfectly good, so I trim before parsing and the value then formats like any other. The blank check uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as trim, so the two steps can't disagree about what counts as blank. A digit string too large for a long also raises NumberFormatException and is therefore shown as text. Negative numbers parse today and go on parsing.

I catch only NumberFormatException, and only around the conversion and formatting. Wrapping the whole 200 branch in a broad catch would be shorter, but it would also swallow a wrong msg.obj type or a failure in the title or content, which are different faults and should stay loud. Moving the time ahead of the other fields, or behind them, wouldn't help either, since the exception would escape in any order.

I split the work in two. showCreateTime decides whether tv_time is visible, and formatCreateTime turns a non-blank string into the text to display without touching any view. The branch in the handler stays as short as its neighbours, and the parsing rule has one home with a comment that describes it. The old comment about parseLong throwing becomes false, so it has to go, and the summary at the top of the file should mention the two fallbacks, since it describes what the 200 case fills in.

A test should pin down the text for a plain millisecond string, the same string with spaces around it, a ready-made date and an over-long run of digits: the first two must give equal results, and the last two must come back unchanged. For the view, it should send a message with a null time and check that the title and content are set and tv_time is GONE, then send one with a valid time to the same screen and check that tv_time is VISIBLE again. That second step guards the part most easily forgotten.

@@ -1,13 +1,15 @@
 /*
  * Shows one message. onCreate sets the layout and title, then bindData opens a loading dialog. The
- * handler later closes that dialog and, on what 200, fills the title, time and content views; on
- * what 400 it shows the error text with a retry hint.
+ * handler later closes that dialog and, on what 200, fills the title, time and content views; a
+ * creation time that is no millisecond number is shown as it came, and a blank one hides the time
+ * view. On what 400 it shows the error text with a retry hint.
  */
 package com.rensarel.m.driver.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,9 @@
                     tv_title.setText(messages.title);
                     // The content gets two full-width spaces in front as a paragraph indent.
                     tv_content.setText("　　" + messages.content);
-                    // create_time must be a decimal string of epoch milliseconds; a non-numeric
-                    // value makes parseLong throw.
-                    Date date = new Date(Long.parseLong(messages.create_time));
-                    tv_time.setText(DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMddHHmm));
+                    // create_time is normally a decimal string of epoch milliseconds, but an
+                    // unusable value must not keep the rest of the message from being read.
+                    showCreateTime(messages.create_time);
                     break;
                 case 400:
                     tv_error.setVisibility(View.VISIBLE);
@@ -66,6 +67,33 @@
         bindEvents();
     }
 
+    /**
+     * Fills the time view, or hides it when the message carries no creation time. The view is made
+     * visible again otherwise, because an earlier message may have hidden it.
+     */
+    private void showCreateTime(String createTime) {
+        if (createTime == null || TextUtils.getTrimmedLength(createTime) == 0) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setText(formatCreateTime(createTime));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns epoch milliseconds into the display format. Text that is not such a number, for example
+     * a date that is already formatted, is returned as it came, without surrounding spaces.
+     */
+    private static String formatCreateTime(String createTime) {
+        String text = createTime.trim();
+        try {
+            Date date = new Date(Long.parseLong(text));
+            return DateTimeUtils.dateToString(date, DateTimeUtils.EnumDateFmt.yyyyMMddHHmm);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void bindData() {
 
